Browsing a view's data trusts whatever result set is sitting in the shared DbFrame.frame.tableRS slot. If another tab or window left one open there, the Browse data tab takes it as its own. On first display it then keeps a row count of 0 and shows "0 - 0 / 0", or it pages through the wrong rows. When the view's result set is reopened after a tab switch and the view has shrunk, a page change can land past the end and show labels like "101 - 50 / 50". Paging should always run over this view's own rows, with a count and window that match them.

Today showPage decides whether to open a result set purely by checking DbFrame.frame.tableRS for null. When the field is non-null the panel assumes the result set is the one it opened for an earlier page. It reuses it, and it leaves total alone. That assumption is the weak point. The field lives on the frame, not on the panel. The class comment says ViewInfo closes it when another tab is chosen, which implies other code touches it too. So nothing in showPage ensures that the object in the slot was produced by this panel's query.

The worst case is the very first call. initPanel ends with showPage(0), and total starts at 0. If the slot already holds a result set, probably one left by another data tab or by a second view window, the open-and-count block is skipped. total stays 0, so end = Math.min(0 + 100, 0) = 0. The label reads "  0 - 0 / 0", and both buttons are disabled because start > 0 and end < total are both false. ViewBrowseDataTableModel is then built over someone else's result set with this view's column names and types. The view looks empty even when it has rows, and the user has no button that would recover from it.

The second problem shows up when the result set is legitimately reopened. Once ViewInfo has closed and cleared the slot, the next Previous or Next opens a fresh result set and recounts total. The requested first row was computed from the old start, and nothing checks it against the new count. Suppose the view had 250 rows and the user was on the page starting at 200. The view then drops to 50 rows, the user switches tabs and comes back, and presses Previous. first is 100, total becomes 50, and end = Math.min(200, 50) = 50. The label shows "  101 - 50 / 50" with Previous enabled, and the model is asked for a window whose start lies past its end.

For the first problem I want the panel to remember which result set it opened, in a private field, and to reuse the shared one only while the two are the same object. The reuse test becomes "I have one, and the slot still holds exactly it". If the slot is null because ViewInfo cleared it, the panel opens a new one. The same happens if the slot holds a different object. Because total is only ever set right after this panel counts its own result set, it always describes the rows the model reads.

I considered comparing something softer, such as the statement's SQL or the result set's metadata, instead of identity. Identity is simpler and exact. The panel never needs to accept a result set it did not create, and the query is cheap to rerun. I also considered stopping the panel from using the shared slot at all. But the file's own comment ties it to ViewInfo: ViewInfo closes the result set when the tab changes, and that close only works if the panel keeps publishing its result set there. So the panel still stores what it opens in DbFrame.frame.tableRS, and it additionally keeps its own reference.

When the slot holds a foreign result set, the question is what to do with it before overwriting it. Just assigning over it would abandon it open, since nothing else would have a reference through this field any more. The convention here is that whoever empties the slot closes what was in it; the catch block already does exactly that with DbaObject.close. So I close whatever is there before opening the new one, and clear both the slot and my own reference first. If executeQuery then throws, nothing stale is left behind. DbaObject.close is already called on a possibly-null tableRS in the catch block, so calling it when the slot is null should be fine. If the other owner had a reference of its own, it will probably just find the slot changed and reopen, as this panel now does.

The error path needs one more line. When opening or counting fails, the catch closes and clears the shared slot. It must also forget the panel's own reference, or a later identity test could match a dead object. Today's behaviour there otherwise stays: the exception is shown through GuiUt.showSQLException, and start and the table keep their old state.

For the second problem, after the result set is known good and total is fresh, the requested first row is clamped. If first is at or beyond total, it moves to the start of the last page that has rows: (total - 1) / PAGE_SIZE * PAGE_SIZE, or 0 for an empty view. With the example above, first 100 against total 50 becomes 0. end is then 50, the label shows "  1 - 50 / 50", and Previous is disabled. With total 150 and first 200, the new first is 149 / 100 * 100 = 100, which shows "  101 - 150 / 150". Normal paging is untouched, because Next is only enabled while end < total. That means start + PAGE_SIZE is below total, and Previous never goes under 0 thanks to Math.max.

Recounting also needs no extra handling on a plain page change. When the slot still holds the panel's own result set, it is reused and total stays as counted, exactly as before. The first-display case with a foreign result set now behaves as a clean open. A view with 250 rows shows "  1 - 100 / 250" with Next enabled, instead of "  0 - 0 / 0".

The model is built from the panel's own reference rather than from the shared field. At that point the two are the same object, but reading it from the field the panel controls makes the intent plain. It also keeps the model construction tied to the result set total was counted from.

Two comments become false and need mending. The file header says showPage opens the shared result set only when none is open. The comment inside showPage says a result set left by an earlier page is reused without recounting. Both now have to say that reuse depends on the slot still holding this panel's own result set, and that anything else there is closed and replaced. The class comment about ViewInfo closing the result set stays true as written.

A test should pin down several behaviours. Placing an unrelated result set in DbFrame.frame.tableRS before initPanel must still yield the view's real row count, and that unrelated result set must end up closed. Clearing the slot and then pressing Previous from a start beyond a reduced row count must land on the last non-empty page, with a consistent label and button state. Two consecutive Next presses without anything touching the slot must run the query only once. An empty view must still show "  0 - 0 / 0" with both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Pages through a view's rows. initPanel copies column names and types from the parent's schema
- * model, builds a quoted select and the toolbar, then shows page 0. showPage opens the shared
- * scrollable result set only when none is open, counts its rows, and wraps the window from start
- * to end in a new model each time; Previous and Next move that window by PAGE_SIZE.
+ * model, builds a quoted select and the toolbar, then shows page 0. showPage reuses the shared
+ * scrollable result set only while it is the one this panel opened; otherwise it closes whatever
+ * is there, opens its own and counts its rows. The window from start to end, kept inside that
+ * count, is wrapped in a new model each time; Previous and Next move that window by PAGE_SIZE.
  */
 package dalravia.View;
 
@@ -55,6 +56,12 @@
 	 */
 	private int start = 0;
 	private int total = 0;
+	/**
+	 * The result set this panel opened last. DbFrame.frame.tableRS is shared, so it is reused only
+	 * while it still holds this one; anything else there was closed or belongs to another tab, and
+	 * total would not describe it.
+	 */
+	private ResultSet viewRS = null;
 
 	JTable table = null;
 	ViewBrowseDataTableModel model = null;
@@ -100,12 +107,18 @@
 
 	private void showPage(int first) {
 		try {
-			// A result set left open by an earlier page is reused, and total is not recounted
-			// then.
-			if (DbFrame.frame.tableRS == null) {
+			// The shared result set is reused, without recounting total, only while it is the one
+			// this panel opened. Anything else there, such as one left by another tab, is closed
+			// and replaced by a fresh result set of this view.
+			if (viewRS == null || DbFrame.frame.tableRS != viewRS) {
+				DbaObject.close(DbFrame.frame.tableRS);
+				DbFrame.frame.tableRS = null;
+				viewRS = null;
 				Statement stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement(
 						ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				DbFrame.frame.tableRS = stmt.executeQuery(query);
+				ResultSet rs = stmt.executeQuery(query);
+				DbFrame.frame.tableRS = rs;
+				viewRS = rs;
 				// Moving to the last row and reading its number gives the row count; on an empty
 				// result getRow gives 0.
 				DbFrame.frame.tableRS.last();
@@ -116,14 +129,19 @@
 			// fresh one; start and the table keep their old state.
 			DbaObject.close(DbFrame.frame.tableRS);
 			DbFrame.frame.tableRS = null;
+			viewRS = null;
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
 			return;
 		}
+		// A reopened result set may hold fewer rows than the page asked for; a window past its
+		// end moves back to the last page that has rows, or to 0 for an empty view.
+		if (first >= total)
+			first = total == 0 ? 0 : (total - 1) / PAGE_SIZE * PAGE_SIZE;
 		start = first;
 		// Example: with total 250, pages run 0 to 100, 100 to 200 and 200 to 250; the last shows
 		// 201 - 250 / 250 and disables Next.
 		int end = Math.min(start + PAGE_SIZE, total);
-		model = new ViewBrowseDataTableModel(DbFrame.frame.tableRS, columnNames, colTypeNames, query, start, end);
+		model = new ViewBrowseDataTableModel(viewRS, columnNames, colTypeNames, query, start, end);
 		DalraViaAbstractTableModel absModel = new DalraViaAbstractTableModel(model);
 		table.setModel(absModel);
 		for (int col = 0; col < colTypeNames.size(); col++) {
